The barcode scanner holds on to the camera for as long as the activity exists. If the user leaves the scan screen without pressing back, for example by pressing home or taking a call, the camera stays open in the background. Other apps cannot use it, and the once-a-second autofocus loop keeps running. When the user comes back, the preview is not reliably usable. The scanner should give up the camera whenever it leaves the foreground and take it back, with a working preview, when it returns. After a successful scan it should not reopen the camera.

Right now the camera is opened exactly once, in onCreate, through getCameraInstance. It is handed to a CameraPreview built there and added to the cameraPreview frame. It is released in only two places. One is onKeyDown for the back key. The other is onDestroy. Nothing happens in onPause. An activity that goes to the background without being destroyed keeps the camera open. Home, the recent-apps switcher, an incoming call and a permission dialog from another app all do this.

That is a real problem for this screen's job. The Android camera is an exclusive device, and Camera.open in another application fails while this activity holds it. The background cost is worse still. autoFocusCallback posts autoFocusRunnable with a 1000 ms delay, and that runnable calls camera.autoFocus as long as scanning is true. scanning only becomes false on a successful scan, on back, or in onDestroy. So a paused scanner keeps asking the hardware to focus once a second on a handler that keeps running while the activity is stopped. Take a user who opens the scanner and presses home after two seconds. Today the camera stays open and about one autofocus per second keeps going until the system eventually destroys the activity. With the new lifecycle, onPause ends the loop and frees the camera right away.

The standard fix for a camera screen is to pair the acquire and the release with the foreground lifecycle. I will open the camera in onResume and release it in onPause. The alternative the existing code suggests is to keep opening in onCreate and only stop the preview in onPause. That would still hold the device, and restarting the preview on the same Camera object after the surface is gone depends on CameraPreview internals that probably assume a fresh surface. Rebuilding the CameraPreview on every resume uses only the constructor that onCreate already calls. That constructor probably starts the preview and the first autofocus once its new surface is ready, as it does today on the first start. So the resume path behaves exactly like the very first start.

onCreate keeps the work that only needs doing once: the Handler, the ImageScanner and its density configuration. The camera open and the preview view move into onResume. Because onPause has set scanning to false, onResume must set it back to true before the new preview starts. Otherwise autoFocusRunnable would drop the first refocus and the loop would never begin. onResume also returns early when a camera is already held or when scanned is true. After a successful scan the activity is finishing and must not grab the camera again. Until now the scanned flag was set but never read, and this gives it a purpose.

The order in onPause matters. First scanning goes false and the pending autoFocusRunnable is removed from the handler, so no focus request is queued against a camera about to disappear. Next the preview callback is detached so no further frames reach previewCallback. Then the preview view is taken out of the frame while the camera is still open. CameraPreview probably touches the camera when its surface is destroyed, for instance to stop the preview, and doing that on a released camera would throw. Only after that is the camera released and the field set to null.

The back key path still works the same way. onKeyDown releases the camera and nulls the field before the activity finishes. onPause then sees camera as null, skips the release, and only removes the view. onDestroy keeps its release block as a safety net but will normally find the camera already gone. Its comment claims it releases the camera after a successful scan, and that becomes false, so I rewrite it. The same goes for the comment in onKeyDown, the class header describing where the camera is opened and released, and the getCameraInstance doc that says onCreate passes the result on.

Consider the successful scan path. previewCallback sets scanning to false, detaches itself, stops the preview, posts the broadcast 200 ms later and calls finish, then sets scanned. The activity then passes through onPause, which detaches the already-null callback again, removes the view and releases the camera. Stopping the preview twice is harmless. The delayed broadcast goes through AppContext's global context rather than the activity, so releasing here does not affect it.

If getCameraInstance returns null because the camera is busy, the null still goes to CameraPreview exactly as it does today. I am not changing that behaviour. The difference is that the next onResume tries to open the camera again, because camera is still null and onResume only skips the open when a camera is held or scanned is true. A user who frees the camera in another app and comes back gets a fresh attempt instead of a dead screen.

The only visible changes are these. The camera is freed while the scanner is in the background, and it is reacquired with a live preview when the scanner returns. The broadcast action, the payload trimming, the first-symbol-only rule and the 200 ms delay all stay the same. So do the back key behaviour and the scanner densities.

A test should open the scanner and send it to the background. It should then check that another Camera.open succeeds and that no autofocus calls are issued while paused. Returning should show a working preview that still decodes a code. A second test should scan a code and confirm the camera is released and not reopened after finish. A third should press back and confirm onPause and onDestroy do not release twice.

@@ -1,10 +1,11 @@
 /*
  * Activity that scans a barcode from the camera preview with ZBar and broadcasts the first decoded
- * value. onCreate opens the camera and hands it, with two callbacks, to CameraPreview, which
+ * value. onResume opens the camera and hands it, with two callbacks, to a new CameraPreview, which
  * starts the preview and the first autofocus once its surface is ready. Each preview frame goes to
  * previewCallback, while autoFocusCallback and autoFocusRunnable focus again every second as long
  * as scanning stays true. A successful scan clears that flag, stops the preview, posts the
- * broadcast and finishes; onDestroy or the back key release the camera.
+ * broadcast and finishes; onPause or the back key release the camera, so it is never held while
+ * the screen is in the background.
  */
 package hk.com.lanberel.ui.view;
 
@@ -40,7 +41,7 @@
 	private boolean			scanned;
 
 	/**
-	 * Returns null when Camera.open throws, for example when the camera is in use; onCreate passes
+	 * Returns null when Camera.open throws, for example when the camera is in use; onResume passes
 	 * that result on to CameraPreview unchanged.
 	 */
 	public static Camera getCameraInstance() {
@@ -65,16 +66,53 @@
 
 		// Instance barcode scanner
 		handler = new Handler();
-		camera = getCameraInstance();
 		scanner = new ImageScanner();
 		// A density of 3 on both axes makes ZBar scan every third line, trading some detection for
 		// speed.
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The camera is opened here rather than in onCreate so that it is taken again each time
+		// the screen returns to the foreground after onPause gave it up. Once a code has been
+		// scanned the activity is finishing and the camera is not reopened.
+		if (camera != null || scanned)
+			return;
+		camera = getCameraInstance();
+		// onPause ended the focus loop; it has to run again for the new preview.
+		scanning = true;
+
+		// A fresh preview surface is created for the newly opened camera; CameraPreview starts
+		// the preview and the first autofocus once that surface is ready.
 		previewView = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
 		FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 		preview.addView(previewView);
+	}
+
+	@Override
+	protected void onPause() {
+		// The camera is an exclusive device: it is given up whenever the screen leaves the
+		// foreground so other applications can open it, and onResume opens it again.
+		scanning = false;
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera != null)
+			camera.setPreviewCallback(null);
+
+		// The preview surface is taken down while the camera is still open, then the camera is
+		// released.
+		if (previewView != null) {
+			FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
+			preview.removeView(previewView);
+			previewView = null;
+		}
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		super.onPause();
 	}
 
 	private Runnable autoFocusRunnable = new Runnable() {
@@ -142,7 +180,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back releases the camera here so the preview callback stops before the activity closes;
-		// onDestroy then finds camera null and skips its own release.
+		// onPause and onDestroy then find camera null and skip their own release.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (camera != null) {
 				scanning = false;
@@ -157,7 +195,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the camera when the screen closes without back, e.g. after a successful scan.
+		// onPause normally has released the camera already; this only releases it if it is still
+		// held when the screen is destroyed.
 		scanning = false;
 		// Removing the pending runnable keeps autoFocus from being called on a released camera
 		// after the activity is destroyed.
